The DAO tests read LiveData through a helper that answers null both when the query delivers null and when it delivers nothing before the wait runs out. A check that a live query reports "no row" would therefore pass even if the query never reported at all, although the helper's comment promises that a silent query fails. Silence should fail the test with a clear message, and a delivered null should still read as null. The live queries should also be checked where nothing is stored or the chosen reminder is gone.

The helper await starts with value as null and set as false, observes the LiveData, and loops until set turns true or 5000 ms have passed. Then it removes the observer and returns value. The flag set knows whether anything arrived, but it only serves to end the loop. Once the loop is over, that knowledge is dropped and the caller gets a bare T?.

That matters because null is a legitimate answer here. A single-row query exposed as LiveData delivers null when no row matches, and the reminder test already relies on the direct read getCurrentReminder being null before a user row exists. The comment on await says that returning null makes a silent query fail the assertion. That holds for an assertEquals against a real object, but it is backwards for assertNull, where silence is exactly what makes the check pass.

Two inputs show it. Take a LiveData that has been set to null: observeForever calls the observer at once, set becomes true, the loop body never runs and await returns null. Now take one that never gets a value: the loop spins for 5 seconds, set stays false, and await returns null as well. Under the present lines the two results are identical. Under the new lines the first still returns null immediately, while the second throws an AssertionError reading "LiveData delivered nothing within 5000 ms".

The natural place to fix this is await itself, right where set is still in hand. I could ask each caller to use !! or to compare against something non-null, but that cannot express "the query reported that there is no row", which is the very case that goes wrong. I could also return a small wrapper carrying the flag and the value, but every reading site would have to unpack it, and all of them want the same response to silence. Throwing keeps the call sites as they are and the return type as T?, which still has to be nullable because a delivered null is a valid result.

An AssertionError suits this better than an IllegalStateException, since JUnit reports it as a failed check and not as a broken test. It also improves the failures that do surface today. A silent list query followed by !! currently ends in a NullPointerException that says nothing about waiting, and a silent query inside assertEquals looks like a wrong value. With the check after the loop, both say that nothing was delivered and how long the helper waited.

While I am in there, the observer should come off however the wait ends. Today removeObserver is reached only if the loop finishes normally. Draining the main looper runs whatever is queued on it, and if something there throws, the observer stays attached to the source. Putting the loop in a try with removeObserver in the finally covers that path, and the check on set comes afterwards, so the failing path also leaves the source with no observer.

The new failure needs a test of its own, because nothing else in a healthy run reaches it. Waiting 5 seconds to prove that nothing arrives would be a waste, so await takes the wait as a parameter that defaults to 5000. Calls that pass nothing wait as long as they do now, and the silence test can pass 50. Its message then reads "LiveData delivered nothing within 50 ms", and I compare that text exactly so that some unrelated AssertionError cannot satisfy the test.

Three small cases on MutableLiveData pin the helper down without involving the database. A source set to null must give null back. A source with a posted value, here "late", must give that value, which shows that the looper is still drained inside the try. A source with no value must fail. Each also checks that hasObservers is false at the end, which covers removal on the returning paths and on the failing one. MutableLiveData comes from the same lifecycle package as LiveData, so all it takes is an import.

With that in place, the DAO tests can ask the live queries about absence and mean it. In the reminder test, getCurrentReminderLive should deliver null before any user row is inserted, in step with the direct read just above it. In the user test, getUserPrivateDataLive should deliver null while the table is empty. Written against the present helper, both lines would be satisfied by a query that never emits, so they only gain their value together with the fix.

The reminder test has a second absence worth checking. The user row is inserted with currentReminderId set to "r2", and replaceReminders later leaves only r5. The user then still points at a reminder that no longer exists, so the live query should deliver null and must not fall back to r5. After r5 is deleted as well, getAllRemindersLive should deliver an empty list. A list query reports emptiness as an empty list and not as null, so I compare with emptyList instead of using assertNull.

The day-log test gets the matching case: observeLastTwoDays before any log is inserted should deliver an empty list. It has to stand ahead of the loop that writes the ten days, because afterwards the table is never empty again. I leave the existing expectations alone, and the new line doesn't depend on which dates the query picks, since there is nothing stored to pick from.

One thing rests on Room and not on these lines: that a LiveData query with no matching row delivers null instead of staying quiet. That is how Room treats single-row LiveData queries, and the DAO methods are most likely plain queries of that kind, but the first run of the new checks is what confirms it. If one of them did stay silent, the test would now say so after 5 seconds, whereas the present helper would let it through as a pass.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.firebase.Timestamp
@@ -41,21 +42,27 @@
     fun close() = db.close()
 
     /**
-     * Observes forever and drains the main looper in 5 ms steps for up to 5 seconds. It removes
-     * the observer and returns null if nothing arrived, so a silent query fails the assertion
-     * instead of hanging.
+     * Observes forever and drains the main looper in 5 ms steps for up to timeoutMs, 5 seconds
+     * unless the caller says otherwise. The observer is removed however the wait ends. A null
+     * result means that the query delivered null. If nothing arrived at all it throws an
+     * AssertionError, so a silent query fails the test instead of hanging or passing for an
+     * absent row.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 5000): T? {
         var value: T? = null
         var set = false
         val observer = Observer<T> { value = it; set = true }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!set && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
+        if (!set) throw AssertionError("LiveData delivered nothing within $timeoutMs ms")
         return value
     }
 
@@ -63,6 +70,39 @@
      * Only the id and uid vary, so the reminders differ by which user they belong to.
      */
     private fun reminder(id: String, uid: String) = Reminder(id, uid, "n$id", 30, 540, 1020, listOf(1, 3), 7, 1, "/", "none")
+
+    /** A null that the source delivers is an answer, so await hands it back. */
+    @Test
+    fun awaitReturnsADeliveredNull() {
+        val source = MutableLiveData<String?>()
+        source.value = null
+        assertNull(source.await())
+        assertTrue(!source.hasObservers())
+    }
+
+    /** A posted value goes through the main looper, which await has to drain. */
+    @Test
+    fun awaitReturnsAPostedValue() {
+        val source = MutableLiveData<String>()
+        source.postValue("late")
+        assertEquals("late", source.await())
+        assertTrue(!source.hasObservers())
+    }
+
+    /** A source without any value must not be mistaken for one that delivered null. */
+    @Test
+    fun awaitFailsWhenNothingArrives() {
+        val source = MutableLiveData<String>()
+        // This wait always runs to its end, so it is kept short.
+        val failure = try {
+            source.await(50)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("LiveData delivered nothing within 50 ms", failure?.message)
+        assertTrue(!source.hasObservers())
+    }
 
     @Test
     fun remindersJoinOnTheUserRowAndReplace() = runBlocking {
@@ -74,6 +114,8 @@
         assertEquals(mine, reminders.getReminderById("r2"))
         // No user row exists yet, so there is no current reminder.
         assertNull(reminders.getCurrentReminder())
+        // The live query has to report that as a delivered null.
+        assertNull(reminders.getCurrentReminderLive().await())
 
         users.insertUserPrivateData(user.copy(currentReminderId = "r2"))
         assertEquals(mine, reminders.getCurrentReminder())
@@ -85,12 +127,18 @@
         // The replace removes every earlier row, r1 to r4 included, and keeps only r5.
         reminders.replaceReminders(listOf(reminder("r5", "u1")))
         assertEquals(listOf("r5"), reminders.getAllReminderIds())
+        // The user row still names r2, which is gone, and r5 must not stand in for it.
+        assertNull(reminders.getCurrentReminderLive().await())
         reminders.deleteReminder(reminder("r5", "u1"))
         assertEquals(emptyList<String>(), reminders.getAllReminderIds())
+        // A list query reports an empty table as an empty list, not as null.
+        assertEquals(emptyList<Reminder>(), reminders.getAllRemindersLive().await())
     }
 
     @Test
     fun eachUpdateWritesItsOwnColumn() = runBlocking {
+        // The table is still empty, so the live query delivers null.
+        assertNull(users.getUserPrivateDataLive().await())
         users.insertUserPrivateData(user)
         users.updateCurrentReminderId("r9")
         users.setUsername("bob")
@@ -106,6 +154,8 @@
     @Test
     fun dayLogsByDate() = runBlocking {
         val day = { n: Long -> LocalDate.now().minusDays(n).toString() }
+        // Nothing is logged yet, so the live query delivers an empty list.
+        assertEquals(emptyList<DayLog>(), logs.observeLastTwoDays().await())
         // Writes today and the nine days before it, each with an expGained equal to its age in
         // days.
         for (n in 0L..9L) logs.insertLog(DayLog(day(n), n.toInt(), 0, 0))
